Choosing a download disk reports success on screen and in saved settings even when the router refuses it. When a newly tapped card is sent to the router and the call fails, the user sees a failure toast. But the new card stays marked, the settings screen already shows its name, and its path is still written to the stored settings and the global state. The app then believes in a download path the router never accepted. The choice should only count once the router confirms it. A refused choice should put the mark back on the card chosen before and store nothing.

Today a tap on a card that is not yet chosen does everything up front, on the UI thread. In `onItemClick` it flips the card's `isXcloudDownloadPath` flag to true and calls `refreshXcloudPathUI` on the hosting activity with the card's name. It rewrites the path from "mnt" to "dev", shows the non-cancelable progress dialog and hands the path to `setMaxPartition`. After the loop, `saveDataTOSQLAndGlobal` is called with the tapped card's `getXcloudPath()` no matter what, and `updateUI` refreshes the rows. The router call itself runs later on a `ThreadManager` task.

The gap is in how that task handles the result. If `UBusAPI.setMaxPartition(path)` returns false, the task only shows the failure toast and dismisses the dialog. Nothing undoes the flag, the activity label or the save. The save was already queued as its own task before the router answered, so the database row and `Global.setXcloudDownloadPath` end up holding a path the router rejected.

Take an example with two cards. A is currently chosen, and B's `getXcloudPath()` returns, say, /mnt/sdb1. The user taps B and the router refuses. Right now B carries the mark, the activity already shows B's name, /dev/sdb1 was sent, the toast appears, and /mnt/sdb1 is written to the user's `SettingModel` and to Global. A has lost its mark. So the screen, the stored settings and the router disagree, and nothing on screen hints at it beyond a short toast.

With the new behaviour the same tap still marks B right away, so the row the user touched responds while the dialog is up. When the router says no, the toast shows, the mark goes back to A, the activity label keeps whatever it showed before, and nothing is saved. When the router says yes, the activity shows B's name and /mnt/sdb1 is saved exactly as today. The only difference is that this happens after the answer instead of before the call.

I want one rule: the router's answer decides whether the choice is committed. So `setMaxPartition` needs to know which card is being chosen and which card was chosen before. I find the previous card by scanning `tfCards` for the first entry whose flag is set, before the loop starts changing flags. I take the tapped card from `tfCards.get(position)` at the same time.

I pass card objects rather than positions on purpose. The activity can call `setDataAndUpdateUI` while the router call is still running, and that replaces the contents of `tfCards`. A stored index would then point at a different card. A `TFCard` reference stays correct. If the list was replaced meanwhile, flipping flags on the old objects only affects objects no longer shown, and `notifyDataSetChanged` redraws whatever the list now holds. That is the behaviour I want.

The task's two outcomes each get a small helper. The confirming helper posts `refreshXcloudPathUI` with the chosen card's name to the UI thread, because the activity is a view owner and the task runs on a worker thread. It then calls `saveDataTOSQLAndGlobal` with the card's own `getXcloudPath()`, not the rewritten "dev" path, so the stored value matches what the current code stores. The restoring helper also posts to the UI thread. It clears the chosen card's flag, sets the previous card's flag again if there was one, and calls `notifyDataSetChanged`. It uses `(Activity) context` and `runOnUiThread` the same way `updateUI` already does, so it adds no new assumption about the context.

I considered an alternative that the code almost invites: keep the save where it is and, on failure, save the previous path back. That still writes a rejected value first. It races against the first save task, since both go through `ThreadManager` with no ordering I can rely on. It would also need a path for the case where no card was chosen before. Not saving until the answer is in avoids all of that.

Moving `refreshXcloudPathUI` out of the tap handler is the one change a caller can notice in the good case. The label updates when the router answers instead of at the moment of the tap. The dialog cannot be cancelled and blocks the screen during that time, so the user sees no extra delay. And the label no longer needs undoing on failure, which matters because the adapter has no record of what the label showed before.

Tapping the card that is already chosen keeps its current behaviour. The inner branch is skipped, so no dialog and no router call, and the path is saved again at once. I guard the save after the loop with a flag that is only set when the inner branch ran. That keeps this case unchanged while a newly chosen card waits for the router.

There are a few edge cases. If no card carried the flag before the tap, the previous card is null. A refusal then leaves no card marked, which matches the stored state, since nothing new was saved. The restoring runnable is posted from the worker thread, but `onItemClick` itself runs on the UI thread. So the loop that clears the other rows' flags always finishes before any restore runs, even when the router answers instantly. The toast stays where it is, and the dialog is still dismissed after either outcome, now after the result has been handled.

Several comments become false and need mending. The header text says a tap tells the activity and that a second task writes the tapped path. The comment inside the loop lists the activity refresh among the things skipped for an already chosen card. The comment before the save says it always runs. And the doc of `setMaxPartition` says a false result only adds a toast. I rewrite each of these to say that a new choice is committed only after the router accepts it.

A test should pin down these cases. First, a refused call leaves the previous card flagged, the tapped card unflagged, and the stored download path unchanged. Second, an accepted call flags only the tapped card, reports its name to the activity and stores its original "mnt" path. Third, a tap on the already chosen card still stores its path without any router call. A last case should replace the list while the call is pending and check that the restore does not throw or mark the wrong row.

@@ -1,11 +1,13 @@
 /*
  * Shows the storage cards in a ListView as rows with name, free and total space, a usage bar and a
  * mark on the card currently chosen as download path, and handles taps on those rows. A tap while
- * connected marks only the tapped card as chosen and tells the hosting
- * SettingDownloadOptionsActivity. For a newly chosen card it also shows a blocking progress dialog
- * while a ThreadManager task sends the partition path through UBusAPI and then dismisses the
- * dialog. A second ThreadManager task writes the tapped path into the user's SettingModel and into
- * Global. List changes requested from any thread are posted to the UI thread before
+ * connected marks only the tapped card as chosen. For a newly chosen card it also shows a blocking
+ * progress dialog while a ThreadManager task sends the partition path through UBusAPI and then
+ * dismisses the dialog. Only when the router accepts the path does the hosting
+ * SettingDownloadOptionsActivity show the new card and a second ThreadManager task write the path
+ * into the user's SettingModel and into Global; when it refuses, the mark returns to the card
+ * chosen before and nothing is stored. Tapping the card already chosen writes its path again at
+ * once. List changes requested from any thread are posted to the UI thread before
  * notifyDataSetChanged runs.
  */
 package com.priviren.xcloud.app.widget.adapter;
@@ -259,17 +261,28 @@
         // When not connected the tap is ignored with no feedback.
         if(global.isConnected()){
             if(tfCards != null && !tfCards.isEmpty()){
+                // Remembered before any flag changes, so a refused choice can put the mark back.
+                TFCard previousCard = null;
+                for (TFCard card : tfCards) {
+                    if (card != null && card.isXcloudDownloadPath()) {
+                        previousCard = card;
+                        break;
+                    }
+                }
+                TFCard tappedCard = tfCards.get(position);
+                boolean newlyChosen = false;
                 int count = tfCards.size();
                 for (int i = 0; i < count; i ++){
                     // Every other row is cleared in the same pass, so afterwards only the tapped
                     // card is marked chosen.
                     if(i == position){
-                        // Tapping the card that is already chosen skips the activity refresh, the
-                        // dialog and the partition call, but the save and list refresh below still
-                        // run.
+                        // Tapping the card that is already chosen skips the dialog, the partition
+                        // call and the activity refresh, but the save and list refresh below still
+                        // run. A newly chosen card is marked at once; the activity is told and the
+                        // path saved only after the router accepts it.
                         if(!tfCards.get(i).isXcloudDownloadPath()){
                             tfCards.get(i).setXcloudDownloadPath(true);
-                            ((SettingDownloadOptionsActivity)context).refreshXcloudPathUI(tfCards.get(position).getName());
+                            newlyChosen = true;
                             choicePath = tfCards.get(position).getXcloudPath();
                             // replaceAll reads "mnt" as a regex with no special characters and
                             // replaces each occurrence, e.g. /mnt/sda1 becomes /dev/sda1.
@@ -288,15 +301,17 @@
                                 dialog.show();
                             }
                             //点击后调用接口设置全局下载磁盘最大分区
-                            setMaxPartition(choicePath);
+                            setMaxPartition(choicePath, tappedCard, previousCard);
                         }
                     }else{
                         tfCards.get(i).setXcloudDownloadPath(false);
                     }
                 }
-                // Saves the tapped card's path even when it was already chosen; the save runs as
-                // its own ThreadManager task, separate from the partition task.
-                saveDataTOSQLAndGlobal(tfCards.get(position).getXcloudPath());
+                // A card that was already chosen is saved again right away; a newly chosen card is
+                // saved by the partition task only once the router accepts it.
+                if (!newlyChosen) {
+                    saveDataTOSQLAndGlobal(tappedCard.getXcloudPath());
+                }
                 // Reposts the refresh to the UI thread so the new chosen marks show.
                 updateUI();
                 //统计数据
@@ -306,22 +321,61 @@
     }
 
     /**
-     * The dialog is dismissed whether the call succeeded or not; a false result from
-     * UBusAPI.setMaxPartition only adds a failure toast.
-     */
-    private void setMaxPartition(final String path) {
+     * The dialog is dismissed whether the call succeeded or not. When UBusAPI.setMaxPartition
+     * accepts the path, the activity shows the chosen card and its path is saved; a false result
+     * shows a failure toast and moves the mark back to the card chosen before, saving nothing.
+     */
+    private void setMaxPartition(final String path, final TFCard chosenCard, final TFCard previousCard) {
         //给路由器端发送命令设置最大分区
         ThreadManager.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
-                if (!UBusAPI.setMaxPartition(path)) {
+                if (UBusAPI.setMaxPartition(path)) {
+                    confirmChoice(chosenCard);
+                } else {
                     XToast.showToast(global.getCurActivity().getResources().getString(R.string.setting_set_download_path_failed), Toast.LENGTH_SHORT);
+                    restoreChoice(chosenCard, previousCard);
                 }
                 // The null and isShowing check lets this run when no dialog was made or it was
                 // already closed.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the activity on the UI thread which card is now the download path and saves the card's
+     * own path, not the rewritten one sent to the router.
+     */
+    private void confirmChoice(final TFCard chosenCard) {
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ((SettingDownloadOptionsActivity)context).refreshXcloudPathUI(chosenCard.getName());
+            }
+        });
+        saveDataTOSQLAndGlobal(chosenCard.getXcloudPath());
+    }
+
+    /**
+     * Works on the card objects rather than positions, so it stays correct when the list was
+     * replaced while the router call ran; with no previous card, no row stays marked.
+     */
+    private void restoreChoice(final TFCard chosenCard, final TFCard previousCard) {
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                chosenCard.setXcloudDownloadPath(false);
+                if (previousCard != null) {
+                    previousCard.setXcloudDownloadPath(true);
+                }
+                notifyDataSetChanged();
             }
         });
     }
